The theme preview in the watch-ad dialog should slide in when the dialog appears. Today the slide starts as soon as the dialog object is built, whether or not anything is on screen. If the dialog is shown a moment later, part or all of the motion has already been spent unseen, and a dialog that is dismissed and shown again never slides its preview a second time. The slide should play in full on every appearance and stop when the dialog goes away. Distance, duration, easing and the blank-URL case should stay as they are.

The preview's entrance is set off inside the constructor. When the theme URL is not blank, the init block hands the image to ThemeEntity.loadPreview, works out an offset, sets translationX to it and immediately starts a 300 ms animation to translation 0 and alpha 1. Nothing in that sequence asks whether the dialog is visible. The animation belongs to building the object, while the thing it is meant to decorate is the moment of appearing.

How much this hurts depends on the gap between construction and showing. ThemeProvider builds a WatchAdDialog from a context and theme.preview, and probably shows it soon afterwards, in which case most of the motion may still be seen. But that is luck rather than design: the class exposes its dialog as a public field and lets the caller decide when to show it, so any delay eats into the 300 ms. A second showing of the same object is worse off, because nothing ever starts the slide again.

Take a screen density of 2. The offset is -100 times 2 plus 0.5, so -199.5 px. If the caller shows the dialog 500 ms after building it, the animation has normally run out by then: translationX is already 0, alpha is already 1, and the user sees a static picture. With the slide tied to appearance, the same caller gets a preview that sits at -199.5 px when the window comes up and reaches 0 some 300 ms later. At density 3 the starting point is -299.5 px, and the arithmetic is the same as today.

The obvious hook would be a show listener on the dialog. I prefer not to use it. A platform dialog holds a single show listener and a single dismiss listener, so claiming them here could displace one that BaseDialog or a caller sets, or be silently displaced itself. This class already offers onDismiss as a replaceable callback, and I don't want to load internal work onto that either, since callers are meant to overwrite it. The preview view has a better signal of its own: it is attached to a window when the dialog is shown and detached when the dialog is dismissed, and a view accepts any number of attach-state listeners.

So the entrance becomes a small private listener that holds the preview and the offset. On attach it puts the preview at its starting pose and starts the animation; on detach it cancels whatever is running. It is registered only in the branch that has a theme URL, so a blank URL still means no load, no offset and no animation. Loading itself stays in the constructor, which is useful: the image gets its head start, and only the motion waits.

Replaying needs a known starting pose, and translation alone is not enough. After one full run the alpha is 1, so a second run would slide but no longer fade. I don't want to hard-code 0 as the starting alpha, because today's animation fades from whatever value the view has at that point, and that value probably comes from the layout. Reading the alpha once, when the listener is created right after loadPreview, captures the same value the present animation begins from. Every later run then goes from that value to 1, and if the value happens to be 1 already, there is simply no fade, as now.

Dismissal halfway through is the other case to get right. Cancelling a view property animation leaves the properties where they are, so a dialog closed mid-slide might hold its preview at, say, -80 px and partly faded. That is harmless while it is off screen, and the next attach rewinds both properties before it starts, so the next appearance still begins at the full offset. Doing the rewind on attach rather than on detach keeps the whole sequence in one place and also covers the very first showing without a separate setup step.

Hiding a dialog without dismissing it is a different matter. The platform's hide keeps the window attached, so bringing it back that way does not replay the slide. I think that is acceptable: the dialog never left its window, and the preview is still sitting where the last slide put it. A dismiss followed by a show does detach and attach again, and that is the case I want to cover.

For callers, the constructor keeps its two parameters and the click listener still receives the same dialog object with the same first argument. The one thing they can notice is timing: just after construction the preview is no longer shifted or moving, and it takes its offset when it joins a window. The distance and the duration move into named constants, because the code that computes the offset and the code that runs the animation now stand apart, and the opening comment has to say when the slide happens.

A test should build the dialog with a non-blank URL, let more than 300 ms pass without showing it, and check that the preview's alpha has not changed. It should then show the dialog and check that translationX starts at the offset for that density and ends at 0 with alpha 1. Dismissing midway and showing again should start from the same offset and the same initial alpha. A last case with a blank URL should find translationX untouched after showing. These are best run on a device or a simulated main looper, since attach callbacks and animation frames both depend on one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that offers to watch a rewarded ad. It inflates the layout by hand, checks
  * that every required view exists and wraps them in a binding. When a theme URL is given, it
- * slides the theme preview in. The earn-points button goes to a RewardAdClickListener that
+ * slides the theme preview in each time the dialog comes on screen, and stops the slide when the
+ * dialog is dismissed. The earn-points button goes to a RewardAdClickListener that
  * receives this dialog. ApplyStateUpdater later sets applying and rewrites the title and subtitle
  * through binding. onDismiss starts as a no-op for callers to replace.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import app.binding.DialogWatchAdToAccessBinding
 import app.ui.listeners.RewardAdClickListener
 import hacker.launcher.R
+
+// how far to the left of its resting place the preview starts, in dp
+private const val PREVIEW_SLIDE_DP = 100
+
+// how long one slide takes, in milliseconds
+private const val PREVIEW_SLIDE_MS = 300L
 
 class WatchAdDialog(
     @JvmField
@@ -72,18 +80,38 @@
         if (hasImagePreview) {
             ThemeEntity.loadPreview(imagePreview, themeUrl)
             val density = context.resources.displayMetrics.density
-            // At density 2 this is -199.5 px; the animation then moves the preview to 0 while
-            // fading its alpha to 1.
-            val offsetPx = (-100 * density) + 0.5f // start 100dp to the left
-            imagePreview.translationX = offsetPx
-            imagePreview.animate()
+            // At density 2 this is -199.5 px.
+            val offsetPx = (-PREVIEW_SLIDE_DP * density) + 0.5f
+            // The preview joins a window only when the dialog is shown, so the slide waits for that.
+            imagePreview.addOnAttachStateChangeListener(PreviewSlide(imagePreview, offsetPx))
+        }
+
+        binding.btnEarnPoints.setOnClickListener(RewardAdClickListener(5, this))
+    }
+
+    // Plays the preview's entrance whenever the preview is attached to a window and stops it when
+    // the preview is detached again.
+    private class PreviewSlide(
+        private val preview: ImageView,
+        private val offsetPx: Float
+    ) : View.OnAttachStateChangeListener {
+        // alpha before the first slide; every slide fades from here to 1
+        private val startAlpha = preview.alpha
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An earlier slide leaves the preview at its end, or part way if it was cut short.
+            preview.translationX = offsetPx
+            preview.alpha = startAlpha
+            preview.animate()
                 .alpha(1f)
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(PREVIEW_SLIDE_MS)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
 
-        binding.btnEarnPoints.setOnClickListener(RewardAdClickListener(5, this))
+        override fun onViewDetachedFromWindow(v: View) {
+            preview.animate().cancel()
+        }
     }
 }
